The layout tests only check the cases where every slot is filled. BorderLayout is tested with all five regions occupied, and only the EAST constraint is read back. CoordinateLayout is checked only inside the shown form. GroupLayout's linked sizes are set up, but only the removal side effect is checked. Nothing pins down what happens when regions are empty or a component is removed, or what size linked components get. I want cases for these situations, plus sharper checks where a test already changes state but checks only part of the result.

The test class builds LWUIT containers, sets their sizes and calls layoutContainer directly. It then compares each child's bounds with a one-line "x,y wxh" string from the bounds helper. That helper, together with label for fixed preferred sizes and bare for zero padding, makes new cases cheap to write. The work is therefore about choosing which behaviour to pin down, not about building infrastructure.

The BorderLayout test fills NORTH, SOUTH, EAST, WEST and CENTER. It checks the preferred size and all five bounds, then reads back one constraint, the one for e. A layout that returned EAST for everything would pass that read-back. Asserting the constraint for n, s, w and m as well costs four lines and closes that hole.

The more important BorderLayout gap is the empty region. The arithmetic in the existing test, where the middle band starts at 6+10 and the centre is 200-25-30 wide, only shows how space is split when everything is present. A new test should use a container with only NORTH, EAST and CENTER. It should check that the centre starts at x 0, with no west to push it, and runs to the bottom, with no south to take height. I want the insets to be zero so the numbers are direct. bare clears padding, but the border test shows that this BorderLayout also counts the container's margin: padding 5 plus margin 1 gives an inset of 6. So the new test also calls setMargin(0, 0, 0, 0), which the file already uses. I won't make bare clear the margin. That would change the setup of the form test and the flow tests, whose expectations were written without it.

For that container with n as label(40,10), e as label(30,40) and m as label(50,50), the preferred size follows the same rule the existing assertion uses. The width is the larger of north and west+centre+east, so max(40, 50+30)=80. The height is north plus the middle band plus south, so 10+50=60. At 100 by 80, north is "0,0 100x10". East starts at 100-30=70, giving "70,10 30x70", and the centre is "0,10 70x70".

The same test then removes e with removeComponent. The GroupLayout test already relies on removeComponent informing the layout: removing x clears y's linked springs. So a second layoutContainer call at the same size should give the centre the full width, "0,10 100x70". The preferred width should drop to max(40,50)=50 while the height stays 60. This is the case most likely to break if a layout keeps a stale reference to a removed region.

CoordinateLayout appears only in the first test. There, c1 at 15,25 keeps its coordinates and the WEST strip is 200 wide, which is the width given to the layout. That test depends on Launcher.main and a shown form, so a failure there is hard to trace to the layout. A standalone case builds bare(new CoordinateLayout(200, 300)) and sizes it to exactly 200 by 300, so any scaling between the layout's nominal size and the real size has a factor of one and cannot hide in the numbers. It checks that the preferred size is the Dimension(200, 300) given to the layout. It then checks that three children keep their set coordinates and their preferred sizes: one at 15,25, one at 120,270, and one never moved, which should stay at 0,0. The second label reaches 290 of 300, near the edge, so nothing should be clamped.

For GroupLayout, linkSize is called only to set up the removal check. What linking actually does to sizes is never asserted. A new test puts p = label(50,20) and q = label(30,40) in a horizontal sequence and a vertical parallel group, and links both. Linked components should take the largest preferred size among them on each axis: 50 wide, from p, and 40 high, from q. The preferred size becomes 50+50=100 by 40. Without the link it would be 80 by 40, and I note that in a comment rather than asserting it before linking. I don't want the test to depend on whether the layout caches sizes between getPreferredSize calls across a linkSize. Laid out at 200 by 100, p is "0,0 50x40" and q is "50,0 50x40".

There is one assumption in that expectation. The existing group test shows that a component added without explicit sizes does not grow beyond its preferred size: x stays 50 wide in a 300-wide parallel group. So I expect p and q to stay at exactly the linked size and not stretch to 200 or 100. If this GroupLayout gave linked components a larger maximum, the bounds would differ. That is exactly the behaviour the test should pin down.

The existing group test widens x to 70 and checks only that y moves to 76. Two more things follow from the same state and are cheap to assert. First, x itself should be "0,20 70x20". Its vertical centring in the 40-high row does not depend on its width, and the horizontal position 0 is what the earlier assertion showed. Second, z should still be "0,56 300x10", since it grows to the container width within its 500 maximum either way. The preferred width should also change. Before widening, the comment explains that the x-gap-y row is 50+6+30=86, so z's 100 wins. After widening, the row is 70+6+30=106, which now exceeds z's 100, so the preferred size should be 106 by 76. The height is unchanged because no vertical size moved. The layoutContainer call just before shows that the new preferred width of x is picked up, because y moved. So asking for the preferred size afterwards should see it too.

I considered a flow case with a component wider than the container. How FlowLayout treats an oversized first item, whether it clamps it or lets it overflow, is not something the existing assertions hint at. I would only be guessing, so I leave it out. The same applies to CoordinateLayout at sizes other than its nominal one, where scaling behaviour is not shown by anything in the file.

The header comment describes what the tests cover. It currently says the non-form tests just build containers and call layoutContainer. It should mention the standalone CoordinateLayout case, the linked GroupLayout sizes and the partly empty BorderLayout, so it stays true. No new imports are needed: Component, Container, Dimension, Label and the layout classes are all already used, and setMargin, removeComponent, linkSize and getComponentConstraint are already called in the same way.

None of this loosens an existing check. Every current assertion stays, the added ones sit next to them, and the new tests use only helpers and calls the file already relies on. The new arithmetic is spelled out in comments, as the file does elsewhere, so a failing string can be traced back to the rule it encodes.

@@ -2,9 +2,11 @@
  * Tests LWUIT layouts in two ways. The first test calls Launcher.main with this class, relies on
  * main having set the shared form, fills that form under a BorderLayout, shows it and checks the
  * bounds it got. The other tests build containers without showing them, set their size and call
- * layoutContainer directly. The helpers make labels of a fixed preferred size and containers with
- * no padding, and print bounds as one string so a single assertion checks position and size
- * together.
+ * layoutContainer directly. Besides the fully filled layouts, they cover a CoordinateLayout on its
+ * own, GroupLayout components linked to one size, and a BorderLayout whose regions are partly
+ * empty or emptied by removing a component. The helpers make labels of a fixed preferred size and
+ * containers with no padding, and print bounds as one string so a single assertion checks
+ * position and size together.
  */
 package com.sun.dtv.lwuit.layouts;
 
@@ -121,6 +123,33 @@
     }
 
     @Test
+    public void coordinateLayoutKeepsTheCoordinatesOfItsChildren() {
+        // A container of exactly the layout's 200 by 300 leaves every coordinate as it was set,
+        // and each child keeps its preferred size.
+        Container c = bare(new CoordinateLayout(200, 300));
+        Label a = label(40, 10);
+        a.setX(15);
+        a.setY(25);
+        Label b = label(60, 20);
+        b.setX(120);
+        b.setY(270);
+        Label origin = label(30, 30);
+        c.addComponent(a);
+        c.addComponent(b);
+        c.addComponent(origin);
+        // The preferred size is the one given to the layout, whatever the children cover.
+        assertEquals(new Dimension(200, 300), c.getLayout().getPreferredSize(c));
+        c.setWidth(200);
+        c.setHeight(300);
+        c.getLayout().layoutContainer(c);
+        assertEquals("15,25 40x10", bounds(a));
+        // b reaches 270+20=290 of the 300, so nothing needs to be clamped.
+        assertEquals("120,270 60x20", bounds(b));
+        // A child that was never placed stays at the container's origin.
+        assertEquals("0,0 30x30", bounds(origin));
+    }
+
+    @Test
     public void groupLayoutAddsAutomaticGapsCentresAndGrowsResizableComponents() {
         Container c = bare(null);
         GroupLayout gl = new GroupLayout(c);
@@ -154,16 +183,43 @@
         assertEquals("56,10 30x40", bounds(y));
         assertEquals("0,56 300x10", bounds(z));
 
-        // Widening x to 70 moves y to 70+6=76 on the next layout.
+        // Widening x to 70 moves y to 70+6=76 on the next layout, while x keeps its centred row
+        // position and z its full width. The x-gap-y row, 70+6+30=106, now outgrows z's 100 and
+        // sets the preferred width; the height stays 76.
         x.setPreferredSize(new Dimension(70, 20));
         gl.layoutContainer(c);
+        assertEquals("0,20 70x20", bounds(x));
         assertEquals("76,10 30x40", bounds(y));
+        assertEquals("0,56 300x10", bounds(z));
+        assertEquals(new Dimension(106, 76), gl.getPreferredSize(c));
 
         // After the linked x is removed, the test expects y's horizontal relation to be left with
         // no springs.
         gl.linkSize(new Component[] {x, y});
         c.removeComponent(x);
         assertFalse(gl.getComponentInfo(y).horizontalRelation.hasSprings());
+    }
+
+    @Test
+    public void groupLayoutGivesLinkedComponentsTheLargestPreferredSize() {
+        Container c = bare(null);
+        GroupLayout gl = new GroupLayout(c);
+        c.setLayout(gl);
+        Label p = label(50, 20);
+        Label q = label(30, 40);
+        gl.setHorizontalGroup(gl.createSequentialGroup().add(p).add(q));
+        gl.setVerticalGroup(gl.createParallelGroup().add(p).add(q));
+        // Unlinked, the row would be 50+30=80 wide. Linking makes both 50 wide, the width of p,
+        // and 40 high, the height of q, so the row grows to 50+50=100 while its height stays 40.
+        gl.linkSize(new Component[] {p, q});
+        assertEquals(new Dimension(100, 40), gl.getPreferredSize(c));
+
+        // Neither grows past the linked size in a larger container, and q follows p at 50.
+        c.setWidth(200);
+        c.setHeight(100);
+        gl.layoutContainer(c);
+        assertEquals("0,0 50x40", bounds(p));
+        assertEquals("50,0 50x40", bounds(q));
     }
 
     @Test
@@ -196,7 +252,11 @@
         assertEquals("176,16 30x70", bounds(e));
         assertEquals("6,16 25x70", bounds(w));
         assertEquals("31,16 145x70", bounds(m));
+        assertEquals(BorderLayout.NORTH, c.getLayout().getComponentConstraint(n));
+        assertEquals(BorderLayout.SOUTH, c.getLayout().getComponentConstraint(s));
         assertEquals(BorderLayout.EAST, c.getLayout().getComponentConstraint(e));
+        assertEquals(BorderLayout.WEST, c.getLayout().getComponentConstraint(w));
+        assertEquals(BorderLayout.CENTER, c.getLayout().getComponentConstraint(m));
 
         Container flow = bare(new FlowLayout());
         Label a = label(60, 10);
@@ -214,4 +274,36 @@
         assertEquals("0,15 60x10", bounds(d));
         assertEquals(new Dimension(120, 25), flow.getLayout().getPreferredSize(flow));
     }
+
+    @Test
+    public void borderLayoutGivesTheSpaceOfEmptyRegionsToTheCentre() {
+        // Padding and margin are both cleared, so the inside of the container is its whole size.
+        Container c = bare(new BorderLayout());
+        c.getStyle().setMargin(0, 0, 0, 0);
+        Label n = label(40, 10);
+        Label e = label(30, 40);
+        Label m = label(50, 50);
+        c.addComponent(BorderLayout.NORTH, n);
+        c.addComponent(BorderLayout.EAST, e);
+        c.addComponent(BorderLayout.CENTER, m);
+        // Without west and south, the width is the larger of 40 and 50+30=80, and the height is
+        // 10+50=60.
+        assertEquals(new Dimension(80, 60), c.getLayout().getPreferredSize(c));
+        // In 100 by 80, the middle band runs from y 10 to the bottom, 70 high, and with no west
+        // the centre starts at x 0 and reaches east's left edge at 100-30=70.
+        c.setWidth(100);
+        c.setHeight(80);
+        c.getLayout().layoutContainer(c);
+        assertEquals("0,0 100x10", bounds(n));
+        assertEquals("70,10 30x70", bounds(e));
+        assertEquals("0,10 70x70", bounds(m));
+
+        // Removing east hands its width to the centre on the next layout, and east no longer
+        // counts towards the preferred width, which falls to the larger of 40 and 50.
+        c.removeComponent(e);
+        c.getLayout().layoutContainer(c);
+        assertEquals("0,0 100x10", bounds(n));
+        assertEquals("0,10 100x70", bounds(m));
+        assertEquals(new Dimension(50, 60), c.getLayout().getPreferredSize(c));
+    }
 }
